On a person's detail screen the biography is always shown in full. For speakers and other people with long write-ups this can run to many lines, so the rest of the screen sits far below a wall of text. The biography should open shortened to a few lines, ending in an ellipsis, and a tap on it should show the whole text, with a second tap shortening it again. The expanded or collapsed choice should survive a screen rotation. Subclasses such as the speaker screen should be able to pick a different collapsed length.

Today onCreateView fetches the biography through findBiography, turns the stored HTML into plain text with Html.fromHtml(...).toString().trim(), and hands the result straight to TextViewUtilsKt.displayIfNotNull together with the tv_individual_bio view. Nothing limits how many lines that view shows, and nothing reacts to a tap on it, so whatever the show database holds under net_code 1018 is laid out in full. A profile of twelve rendered lines takes twelve lines of screen before the user gets past the biography.

The wanted behaviour is the common "read more" pattern: show the opening lines with an ellipsis, let a tap expand the text, and let another tap collapse it. Android's own TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so nothing outside the platform is needed. I only need a reference to the biography view as a TextView rather than the anonymous findViewById result that is passed inline today, so I pull it into a local variable and import TextView and TextUtils.

The state lives in one boolean, bioExpanded, which starts false. I make it protected rather than private because the file's header promises that its fields are protected so subclasses can build on them, and SpeakerDetailFragment extends this class and calls super.onCreateView. A small helper, applyBiographyState, applies the state: when expanded it sets the maximum line count to Integer.MAX_VALUE and clears the ellipsis, and when collapsed it sets the line count from getCollapsedBioLines and ellipsizes at the end. A second helper attaches the click listener, which flips the boolean and calls applyBiographyState again. I use an anonymous View.OnClickListener rather than a lambda to stay in the plainest Java style.

The collapsed length is the same kind of per-screen choice as getBookmarkType, which already exists as a protected method that subclasses override. Following that pattern, getCollapsedBioLines is a protected method returning 5, so the speaker screen could later return something else without touching this class. I considered a constant instead, but a constant cannot be overridden, and the existing design clearly prefers overridable hooks for this kind of choice.

The toggle must only be wired up when there is something to show. When findBiography returns null, or when the HTML reduces to nothing after trim, bioText is null or empty; TextUtils.isEmpty catches both, and in that case the helper returns before touching the view. The call to displayIfNotNull is unchanged and still receives exactly what it receives today, so whatever it does with null or empty text, probably hiding the view, is not disturbed, and no click listener is added to a view that shows no biography.

Rotation needs a little care. The fragment is recreated on a configuration change, so bioExpanded would reset to false and a reader who expanded a long biography would lose their place. I override onSaveInstanceState to store the flag under a private key, bio_expanded, and in onCreateView I read it back only when savedInstanceState is not null. When the view is rebuilt from the back stack without the fragment instance being destroyed, savedInstanceState is null and the field already holds the last state, so leaving it alone in that case is correct. The speaker subclass passes its savedInstanceState through to super.onCreateView, so it gets this for free.

An alternative would be to measure the laid-out text with a post on the view and only enable the toggle when the text is actually ellipsized. That adds asynchronous layout inspection for little benefit. With the simpler approach, a short biography that fits within the collapsed line count simply looks the same in both states, and a tap changes nothing visible. I accept that trade rather than adding layout timing logic.

To make the examples concrete: take a biography whose plain text lays out to twelve lines. Under the present code the view shows all twelve lines and tapping it does nothing. Under the new code it opens showing five lines, the fifth ending in an ellipsis. A tap sets bioExpanded to true and shows all twelve, and a second tap returns it to five. If the device is rotated while expanded, the saved flag is true and the recreated view opens with all twelve lines. Now take a biography of three lines. Before and after, three lines are shown. In the new code the view is still capped at five lines, which has no visible effect, and the tap toggle is harmless. For a person with no stored biography, bioText is null both before and after, displayIfNotNull gets null as it does now, and no listener is attached.

Nothing a caller relies on changes. getBookmarkType keeps its value of 12, the Bookmark and Note buttons are built exactly as before, and the fields detailActivity and individual keep their names and visibility. The only additions visible to subclasses are the protected bioExpanded flag and the overridable getCollapsedBioLines; SpeakerDetailFragment already overrides onCreateView and getBookmarkType, and neither override collides with the new names. onSaveInstanceState is an ordinary Fragment override that calls super first, so any state the parent class saves is kept.

The header comment describes what the screen does and lists getBookmarkType as the overridable hook. Both statements become incomplete, so I update it to mention the shortened, tap-to-expand biography and the second hook. The existing comment about Html.fromHtml and trim stays accurate because the conversion itself is unchanged; it now feeds a local variable instead of an inline argument.

A test should pin down four things. First, with a non-empty biography the view's maximum line count equals getCollapsedBioLines and its ellipsize mode is END right after onCreateView. Second, a click expands it to an unlimited line count with no ellipsize, and a second click restores the collapsed values. Third, the expanded flag survives a recreation through the saved bundle. Fourth, a null biography leaves the view without a click listener. A subclass returning a different value from getCollapsedBioLines should see that value applied.

@@ -1,19 +1,22 @@
 /*
  * Fills a person's detail screen from the object the hosting IndividualDetailActivity decoded. It
  * installs the layout's toolbar, loads the photo, and shows name, job and company. It then looks
- * up the biography in the show database, strips its HTML, and adds Bookmark and Note buttons keyed
- * by the person's key id. The fields are protected and getBookmarkType can be overridden, so a
- * subclass can reuse this layout with another bookmark type.
+ * up the biography in the show database, strips its HTML, shows it cut to a few lines that a tap
+ * expands or collapses, and adds Bookmark and Note buttons keyed by the person's key id. The fields
+ * are protected and getBookmarkType and getCollapsedBioLines can be overridden, so a subclass can
+ * reuse this layout with another bookmark type or biography length.
  */
 package com.jalralor.showcase.ui1.individual;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 
 import com.jalralor.showcase.R;
@@ -42,6 +45,13 @@
      */
     protected IndividualDetailActivity detailActivity;
     protected IndividualObject individual;
+    /**
+     * Whether the biography shows in full rather than cut to getCollapsedBioLines lines. Kept across
+     * recreation under STATE_BIO_EXPANDED.
+     */
+    protected boolean bioExpanded;
+
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +73,13 @@
         String biography = findBiography();
         // The stored biography is HTML. Html.fromHtml reduces it to plain text, and trim removes
         // the blank lines left at the ends by block tags.
-        TextViewUtilsKt.displayIfNotNull(biography == null ? null : Html.fromHtml(biography).toString().trim(),
-                view.findViewById(R.id.tv_individual_bio));
+        String bioText = biography == null ? null : Html.fromHtml(biography).toString().trim();
+        TextView bioView = view.findViewById(R.id.tv_individual_bio);
+        TextViewUtilsKt.displayIfNotNull(bioText, bioView);
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+        setUpBiographyToggle(bioView, bioText);
 
         List<CustomButton> buttons = new ArrayList<>();
         // Both buttons get the same type and key, so a person's bookmark and note are stored under
@@ -80,6 +95,19 @@
      */
     protected int getBookmarkType() {
         return 12;
+    }
+
+    /**
+     * Lines of biography shown before a tap expands it; a subclass can return another.
+     */
+    protected int getCollapsedBioLines() {
+        return 5;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
     }
 
     /**
@@ -104,4 +132,32 @@
         }
         return null;
     }
+
+    /**
+     * Cuts the biography to getCollapsedBioLines lines and lets a tap toggle the full text. Does
+     * nothing when there is no biography to show.
+     */
+    private void setUpBiographyToggle(final TextView bioView, String bioText) {
+        if (TextUtils.isEmpty(bioText)) {
+            return;
+        }
+        applyBiographyState(bioView);
+        bioView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bioExpanded = !bioExpanded;
+                applyBiographyState(bioView);
+            }
+        });
+    }
+
+    private void applyBiographyState(TextView bioView) {
+        if (bioExpanded) {
+            bioView.setMaxLines(Integer.MAX_VALUE);
+            bioView.setEllipsize(null);
+        } else {
+            bioView.setMaxLines(getCollapsedBioLines());
+            bioView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
